A filter group can claim to be selected when none of its entries are. This happens when a group is switched on as a whole and its entries are then switched off one by one. The group keeps its own "checked" flag, so it still counts as checked, still appears among the checked items, and survives a parcel round trip that way, while its counter reads 0 of N. A group's state should always follow its sub items: checked exactly when at least one entry below it is checked, at every level of the tree.

Every node of the filter tree has its own mIsChecked flag. isChecked(true) ORs that flag with the state of all descendants. setChecked pushes a value down the subtree. Nothing ever pushes a value up. When a single leaf is toggled, the enclosing group's flag is left as it was. That is harmless as long as the group flag is false, because isChecked(true) then derives everything from the children. It goes wrong once the group flag has been set to true, either by checking the group as a whole or by constructing it checked.

Take group G with leaves L1 and L2. G.setChecked(true) sets all three flags. If L1.setChecked(false) and L2.setChecked(false) follow, G.mIsChecked is still true. G.isChecked(true) returns true. G.getCheckedItemsCount() returns 0, because isChecked(true) and hasSubItems() both hold, the loop runs, and each leaf gives 0. G.getCheckedItems(false) still ends with G itself, because its last step adds this whenever isChecked(true) holds, so the result is [G]. A root above G would also collect G through getCheckedItems(true). The adapter then renders a group showing "0 of 2", while the filter code still treats the group as selected. The comment on getCheckedItemsCount even describes this state ("own flag is set while all its children are unchecked gives 0"). It is accepted there, not prevented.

One fix the code invites is to make isChecked(true) ignore a group's own flag and look only at the children. That would leave mIsChecked meaningless for groups. isChecked(false) would still report the stale value, and the parcel would keep carrying it. I would rather keep the stored flag correct, so that every reader, including the parcel, sees one consistent state. That requires each node to know its enclosing group. Today nodes only know their children.

So I give each item a parent reference, mParent. addItem sets it. The Parcel constructor also has to set it, since readTypedList builds the children through CREATOR without any link back. The parent is not written to the parcel: it follows entirely from the tree's shape. The stored format stays exactly as it is, and the read order still mirrors writeToParcel. The field has no getter, so Jackson probably does not pick it up, and the new back reference cannot create a cycle in serialization.

Next comes a private syncWithSubItems. For a node with sub items, it sets mIsChecked to whether any child counts as checked via isChecked(true). It then climbs to mParent and repeats. Leaves return at once and keep their own flag. "Any" rather than "all" matches isChecked(true), which already counts a group as checked when any descendant is checked. For a synced group, isChecked(true) returns exactly what it returned before, and only a stale true disappears.

setChecked has to push down without each child nudging the parent again. Otherwise checking a group with n leaves would walk up the tree n times, with intermediate states in between. I move the downward propagation into a private applyChecked that only sets flags. setChecked calls it once and then asks mParent to sync once. The pushed-down behaviour is unchanged: checking or unchecking a group still sets its whole subtree. The existing comment only mentions unchecking, so I reword it to cover both directions and the new upward step.

addItem also syncs after linking the child. A tree built through the constructor therefore starts out consistent. There is one edge case. A group constructed with isChecked true that then receives only unchecked children becomes unchecked. That is the intended rule, and the configuration probably builds its top-level groups unchecked anyway. Adding a checked child to an unchecked group raises the group flag, which isChecked(true) already reported before. Nested groups are covered because the sync climbs: adding a group to a grandparent makes the grandparent read the child's isChecked(true).

With the change, the example above reads differently. After L2.setChecked(false), syncWithSubItems on G finds no checked child and clears G's flag. G.isChecked(true) becomes false, getCheckedItemsCount() still gives 0, and G.getCheckedItems(false) gives an empty list. For the opposite case, take an unchecked G and call L1.setChecked(true). Before the change G.isChecked(true) was true while G.mIsChecked stayed false. After it, both are true and the count is 1 of 2. The counting and collecting methods themselves need no changes. Only the comment on getCheckedItemsCount has to stop describing the stale state as something that can arise.

Callers keep their signatures and calls. Leaf toggles in the adapter still go through setChecked, and getItems, getItemsCount and getLabel are untouched. The Parcel constructor keeps reading the same fields in the same order. A parcelled tree was written from synced flags, so it comes back synced, and only the parent links are rebuilt. A root item simply has no parent, and the upward sync stops there.

A test should build a root with group G and two leaves. It should check G, then uncheck both leaves one at a time, and assert that G.isChecked(false), G.isChecked(true) and the root's checked state are all false and that G.getCheckedItems(false) is empty. A second case should check one leaf of an unchecked group and assert that the group's own flag turns true. A third should send a nested tree through a Parcel, toggle a leaf of the restored copy, and confirm that its ancestors follow. That shows the parent links survive unparcelling.

@@ -22,6 +22,8 @@
     MainCategories mMainCategory;
     boolean mIsChecked;
     ArrayList<MapFilterItem> mItems;
+    // Enclosing group, set by addItem and when unparcelling. Never written to the parcel.
+    MapFilterItem mParent;
 
     public MapFilterItem() {
     }
@@ -39,7 +41,7 @@
 
     /**
      * The read order must mirror writeToParcel exactly. Sub items are rebuilt recursively through
-     * CREATOR.
+     * CREATOR and get this item as their parent again.
      */
     public MapFilterItem(Parcel in) {
         this.mFilter = in.readInt();
@@ -49,6 +51,9 @@
         this.mIsChecked = in.readByte() != 0;
         this.mItems = new ArrayList<MapFilterItem>();
         in.readTypedList(this.mItems, CREATOR);
+        for (MapFilterItem item : this.mItems) {
+            item.mParent = this;
+        }
     }
 
     public int getFilter() {
@@ -83,14 +88,43 @@
     }
 
     /**
-     * Unchecking a group also unchecks its whole subtree.
+     * Checking or unchecking a group does the same to its whole subtree. Afterwards the flags of
+     * all enclosing groups are brought in line with their sub items.
      */
     public void setChecked(boolean checked) {
+        applyChecked(checked);
+        if (mParent != null) {
+            mParent.syncWithSubItems();
+        }
+    }
+
+    private void applyChecked(boolean checked) {
         this.mIsChecked = checked;
         if (hasSubItems()) {
             for (MapFilterItem item : this.mItems) {
-                item.setChecked(checked);
-            }
+                item.applyChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets a group's own flag to whether any sub item counts as checked, then passes the change on
+     * to the enclosing group. Items without sub items keep their own flag.
+     */
+    private void syncWithSubItems() {
+        if (!hasSubItems()) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (MapFilterItem item : this.mItems) {
+            if (item.isChecked(true)) {
+                anyChecked = true;
+                break;
+            }
+        }
+        this.mIsChecked = anyChecked;
+        if (mParent != null) {
+            mParent.syncWithSubItems();
         }
     }
 
@@ -129,8 +163,8 @@
     }
 
     /**
-     * A group counts only its checked leaves. A group whose own flag is set while all its children
-     * are unchecked gives 0.
+     * A group counts only its checked leaves. Its own flag follows its sub items, so a group whose
+     * leaves are all unchecked gives 0 and does not count as checked either.
      */
     public int getCheckedItemsCount(){
         int count = 0;
@@ -168,7 +202,9 @@
     }
 
     public void addItem(MapFilterItem item) {
+        item.mParent = this;
         this.mItems.add(item);
+        syncWithSubItems();
     }
 
 
